Touch gestures sometimes come out wrong because the handler carries state from one touch sequence into the next. A two-finger drag that ends without a fling leaves the handler treating the next ordinary one-finger swipe as a two-finger swipe. Touches with three or more fingers are meant to be ignored entirely, but the fling at the end of such a touch can still be reported as an ordinary swipe. A cancelled touch can also leave a tap timer pending. Each new touch sequence should start clean, and a touch that ever had three or more fingers down should report nothing.

The handler keeps two pieces of per-gesture state: `multiTouch`, which `handleTouch` sets whenever a move event carries exactly two pointers, and `tapConfirmed`, which a delayed callback clears during the second tap of a double tap. The trouble is when that state is reset. `multiTouch` is only set back to false inside `onFling` or when a move has more than two pointers. Nothing resets it when a new touch sequence begins.

So the flag can outlive the gesture that set it. Suppose the user drags two fingers, stops, and lifts without enough speed for a fling. The detector never calls `onFling`, and `multiTouch` stays true. The next one-finger swipe to the left then reaches `onFling`, copies the stale true, and the listener receives `swipeLeftMulti()` instead of `swipeLeft()`. With the new lines, the ACTION_DOWN of that next swipe clears the flag first, and the listener gets `swipeLeft()`.

The three-finger case is a separate gap. The comment on the pointer-count check says 3+ finger touches are ignored entirely, but the only effect is that those move events never reach the detector. Down and up events still do, as the comment next to the `return` admits. The detector can probably still compute a fling velocity from the events it does see, so `onFling` can run for such a touch. Because the same branch forced `multiTouch` to false, a three-finger upward swipe starting at raw Y 800 with a threshold of 1500 would come out as a plain `swipeUp()`. That is the opposite of ignoring it. The same applies to a long press, and to the release of a second tap, if either fires for that touch.

One option is to keep resetting `multiTouch` to false and hope no fling follows. That fails because it cannot tell a three-finger touch from a one-finger one. I want a separate per-gesture flag that records "this sequence had three or more fingers down". It is set in the existing >2 branch and cleared only when a new sequence starts or the touch is cancelled. I call it `ignoreGesture`. `onFling` checks it first and returns true without reporting anything. Returning true keeps the existing behaviour of consuming every fling. It also skips `getFlingGesture`, since the result would be thrown away. `onLongPress` still calls `super.onLongPress` and then returns early when the flag is set. `onDoubleTapEvent` still clears the handler on ACTION_UP, but reports the tap release only when the flag is clear as well as `tapConfirmed`.

Where to reset is the key choice. ACTION_DOWN in `handleTouch` is the right spot. It is the first event of every touch sequence and carries no pointer index bits, so comparing `getAction()` against it is exact, as it already is for ACTION_MOVE. Resetting in `onDown` of the listener would also work, but `handleTouch` already owns the pointer-count logic, so keeping all flag bookkeeping there is easier to follow. `onFling` still clears `multiTouch` after copying it. That is harmless and keeps the existing "applies to this fling only" comment true.

ACTION_CANCEL needs handling too. When a parent intercepts the touch stream, the handler gets a cancel, and the detector resets itself. But a tap callback posted from `onDoubleTapEvent` can still be pending on `handler`, and both flags stay as they were. On cancel I remove all callbacks and messages from `handler`, the same call the ACTION_UP branch already uses, and clear both flags. The event still goes on to the detector so it can cancel its own state. `tapConfirmed` does not need resetting there, because the next ACTION_DOWN of a second tap sets it to true anyway.

Some edge cases to check. A touch that goes to three fingers and then back to two can still hit the `== 2` branch and set `multiTouch` to true, but `ignoreGesture` stays true until the next ACTION_DOWN, so nothing is reported. The second tap of a double tap starts with its own ACTION_DOWN. That clears the flag, so a clean second tap after a messy first one still reports normally. A three-finger second tap sets the flag and suppresses its release. `onSingleTapConfirmed` is left alone. For a touch that passed through three fingers it is probably cancelled by the detector on the extra pointers, and adding a guard there would go beyond what I can argue from this code.

Nothing callers use changes shape. The constructor, `handleTouch`, `setSwipeThreshold` and `setNavigationAware` keep their signatures. The home holder and the user image view keep calling them exactly as they do now. The only behaviour difference a caller sees is in which gesture strings reach the listener, and only in the cases above: stale multi-touch variants disappear, and three-finger touches produce no gestures at all.

A test should pin down two sequences. First, a two-finger move ending without a fling, followed by a one-finger left fling, must report `swipeLeft()` and not `swipeLeftMulti()`. Second, a sequence with a three-pointer move followed by a fast up must report nothing through `onGesture`, while a following clean one-finger upward fling above the threshold reports `swipeUp()`. A third check worth adding: a cancel during the second tap leaves no pending callback, so a later clean double tap still reports its release.

@@ -31,6 +31,8 @@
     private boolean multiTouch;
     // Enables the swipe up from below the threshold
     private boolean hasNavigationBar;
+    // Set once three or more fingers are down; nothing is reported until the next touch starts
+    private boolean ignoreGesture;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the tap callback
@@ -82,11 +84,21 @@
     public final void handleTouch(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts: forget what the previous one left behind
+            multiTouch = false;
+            ignoreGesture = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away: drop the pending tap callback and the flags
+            handler.removeCallbacksAndMessages(null);
+            multiTouch = false;
+            ignoreGesture = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (event.getPointerCount() > 2) {
                 // Returning here keeps this move event away from the detector; down and up events
-                // still reach it.
+                // still reach it, but the rest of this touch reports nothing.
                 multiTouch = false; // Ignore 3+ finger touches entirely
+                ignoreGesture = true;
                 return;
             } else if (event.getPointerCount() == 2) {
                 // 2 multi touch is now considered
@@ -108,6 +120,10 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // A long press is also reported through onGesture with the tap action string.
         super.onLongPress(e);
+        if (ignoreGesture) {
+            // Three or more fingers were down during this touch
+            return;
+        }
         listener.onLongPress();
         listener.onGesture(GestureActions.instance.getTap());
     }
@@ -117,6 +133,12 @@
                            float velocityY) {
         Intrinsics.checkNotNullParameter(e1, "e1");
         Intrinsics.checkNotNullParameter(e2, "e2");
+
+        if (ignoreGesture) {
+            // A touch that had three or more fingers down is consumed without a gesture.
+            multiTouch = false;
+            return true;
+        }
 
         // Triggered when a swipe is completed.
         final String gesture = GestureActions.instance.getFlingGesture(e1, e2, velocityX, velocityY);
@@ -192,7 +214,8 @@
             handler.postDelayed(new TapRunnable(tapCallback), ViewConfiguration.getTapTimeout());
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacksAndMessages(null);
-            if (tapConfirmed) {
+            // A second tap that had three or more fingers down is not reported either.
+            if (tapConfirmed && !ignoreGesture) {
                 listener.onTapRelease();
                 listener.onGesture(GestureActions.instance.getTap());
             }
